Collecting the review counts of a dataset tree builds a throwaway map at every node and copies each subtree's entries into its parent's map, level by level. For deep or wide trees this copies the same entries again and again and obscures a simple post-order walk. The count map should come from one walk that fills a single map, with identical contents and the same order of database queries.

Today `getReviewCountMap` recurses into each child by calling the child's own `getReviewCountMap`. Each call allocates a fresh `HashMap`, fills it from its children via `putAll`, then adds its own id with the count from `db.getNumberOfReviewsInDataset(getJsonDataset())`. The parent then copies that whole map again into its own. The result is correct, but the idiom is the "return a new collection from every level and merge upward" pattern. An entry belonging to a node at depth k is copied k times before it reaches the root, and every inner node creates a map that lives only long enough to be merged.

The clearer idiom is an accumulator. The public method creates one map and hands it to a helper, which visits children first and then puts its own entry. The helper is private so that subclasses cannot override it. This also keeps the public `getReviewCountMap` signature and result exactly as they are; the tree item that runs this in the background and later applies it through `updateCountsWithHashMap` keeps getting the same `Map<Long, Integer>`. I considered routing `updateCounts` through the map as well, but `updateReviewCount` is called on its own elsewhere and may be overridden, so I leave the applying side alone. I also leave the null check in `updateCountsWithHashMap` in place. A `getOrDefault` there would throw on a key mapped to null, where the present code simply keeps the old count.

The order of database calls must stay the same, because each call is a real query. The new helper keeps the post-order walk: children in list order, then the node itself. Keys stay unique per node because `id` comes from the shared `AtomicLong`, so collisions that `putAll` might have silently resolved cannot occur in either version. One thing still has to be checked is whether any subclass, probably `ComplexDataset`, overrides `getReviewCountMap` to change what its children report. If one does, the private helper would bypass that override for nested nodes. From what the program shows, subclasses override `supportsChilds` and `getParameters`, not the count map.

Take a root with two leaf children A and B. Now, A returns {A: a}, B returns {B: b}, and the root builds a third map, copies both in, and adds {root: r}. That makes three maps and two merges. With the accumulator there is one map that receives A, then B, then root, giving the same {A: a, B: b, root: r}. For a chain of four nested nodes the current code performs 1+2+3 entry copies through `putAll` on top of four puts. The new code performs four puts and nothing else.

A test should build a small nested tree with a stubbed `GenData` returning distinct counts. It should assert that the map holds exactly one entry per node id with the matching count, and that the stub is queried once per node in post-order. Applying the map through `updateCountsWithHashMap` should leave every node's `getNumberOfReviews` equal to its entry.

@@ -129,11 +129,18 @@
 	 */
 	public Map<Long, Integer> getReviewCountMap() {
 		Map<Long, Integer> result = new HashMap<>();
+		collectReviewCounts(result);
+		return result;
+	}
+
+	/**
+	 * Puts the number of reviews of every node of this tree into the given map, children before their parent.
+	 */
+	private void collectReviewCounts(Map<Long, Integer> counts) {
 		for (Dataset child : childs) {
-			result.putAll(child.getReviewCountMap());
+			child.collectReviewCounts(counts);
 		}
-		result.put(id, db.getNumberOfReviewsInDataset(getJsonDataset()));
-		return result;
+		counts.put(id, db.getNumberOfReviewsInDataset(getJsonDataset()));
 	}
 
 	/**
